Every action this reader reports about a page is put together by hand: create the action, add the page params, add the default params, then fetch the action manager and notify it. The same four steps appear in the bookmark prompt, the page-shown report, the bookmark confirmation and the page browser visibility report. Sending the fit-to-width update repeats the same action manager lookup. The copies already differ slightly in order, and a new report could easily forget the default params. Each report should read as a single statement of intent. The params every action carries, and their order, must stay the same.

The reader sends its page-related actions from several places, and each one spells out the same sequence. onPageShown builds an Action with the given name and TAG. It calls addPageParams with mCurrentPage, then addDefaultParams, then ReaderManagerInstance.getInstance().getActionManager().notify(action). The click listener on the bookmark prompt in setupViews does the same with ADD_BOOKMARK or REMOVE_BOOKMARK. notifyPageBrowserVisibility does it too, after first adding the VISIBILITY param. setBookmarked builds its BOOKMARK_ADDED or BOOKMARK_REMOVED action the same way, but it notifies only later, from the content manager or bookmark manager callback. The TOGGLE_FIT_TO_WIDTH branch of handleAction builds its own UPDATED_FIT_TO_WIDTH action without page params and notifies through the same long chain.

This is awkward because the steps that matter are buried in plumbing. What a reader of onPageShown wants to see is "report this slot under this name". Instead they see four lines, and they must check that none is missing. The pairing of addPageParams with addDefaultParams is a convention every outgoing page action follows. It lives only in the repetition, and nothing states it once. If someone adds a report and copies only addPageParams, the action leaves without EDITION_GUID and FIT_TO_WIDTH, and nothing catches it.

I want two small private helpers. The first takes an action and a page, applies addPageParams and then addDefaultParams, and returns the same action. The second hands an action to the action manager. With these, every call site becomes one line: build the name-specific part, attach the page and default params, send it.

Splitting the work into two helpers matters, and the code shows why. A single "build and send" helper would fit onPageShown and the prompt listener, but not the other two users. notifyPageBrowserVisibility adds VISIBILITY before the page params. If the helper created the action itself, VISIBILITY would be added after them and the insertion order of params would change. I do not want to depend on params being unordered, so I keep the caller in charge of creating the action and adding its own params first. setBookmarked needs the fully parameterised action at once but sends it later, inside the storage callbacks. Keeping "attach params" separate from "send" lets it use the first helper now and the second helper in its callbacks.

There is one ordering trap in setBookmarked. Today the action is created first, then page.setIsBookmarked(bookmarked) runs, and only then do addPageParams and addDefaultParams run. So IS_BOOKMARKED and IS_BOOKMARKED_STATE reflect the new value. When I collapse creation and parameterisation into one expression, it has to come after setIsBookmarked. Otherwise a BOOKMARK_ADDED action would carry IS_BOOKMARKED false and ITEM_STATE.DEFAULT, which contradicts its own name. I place the combined line directly after the flag change. I also extend the comment there, because this ordering is now the one thing a later change could break.

Here is an example. Take setBookmarked(true) on page 4, which sits in slot 2 of four slots. Today the action is BOOKMARK_ADDED with PAGE_NUM 4, IS_BOOKMARKED true, IS_BOOKMARKED_STATE ACTIVE, IS_FIRSTPAGE false, IS_LASTPAGE false, then EDITION_GUID and FIT_TO_WIDTH. With the helper placed after setIsBookmarked, it is exactly the same. If the helper were called before the flag changed, IS_BOOKMARKED would be false and the state DEFAULT. A test should pin this down.

A second example is onPageShown(0, EDITION_LOADED) on a collection whose first slot holds page 1. Today it sends EDITION_LOADED with PAGE_NUM 1, IS_FIRSTPAGE true and IS_FIRSTPAGE_STATE DISABLED, plus the default params. The new single statement builds the action with the same name and TAG and passes the same mCurrentPage. Because addPageParams and addDefaultParams run in the same order, the params come out identical.

The TOGGLE_FIT_TO_WIDTH branch keeps its own construction. It deliberately adds only FIT_TO_WIDTH and no page or default params. Routing it through the params helper would add EDITION_GUID and the page flags, which receivers do not get today. Only its last line changes, to use the sending helper, so the long action manager lookup is written in one place for every outgoing action in this class.

I leave the other action manager calls alone: addObserver in doPostOnCreate, enableOnlyReader in doOnPostResume and removeObserver in onDestroy. They register and unregister the reader rather than send actions, and onDestroy guards against a missing ReaderManagerInstance for its own reasons. Folding them in would mix two different concerns.

On visibility, both helpers stay private. addPageParams and addDefaultParams are public and are used directly by the PDF subclass, so they keep their signatures and behaviour. That subclass keeps building its actions by hand and is not affected. A protected helper could collide with a same-named method in a subclass I cannot fully account for. A private one cannot collide, and it still works from the anonymous listener classes in setBookmarked, since inner classes reach private members of the enclosing class. I name the sender sendAction rather than anything based on notify, so it cannot be confused with Object.notify.

Null handling stays where it is. addPageParams already returns early for a null page, and the new helper just calls it. So if notifyPageBrowserVisibility runs before any page has been shown, it still sends VISIBILITY with only the default params, as it does now. addDefaultParams still skips EDITION_GUID when there is no collection and always adds FIT_TO_WIDTH. Returning the action from the params helper is only for chaining. It is the same object, mutated in place, as with the separate calls today.

The comments near the changed lines mostly stay true. The prompt comment still says the prompt posts the opposite of the current bookmark state with page and default params, and it still does, now through the helper. The setBookmarked comment needs the one extension about building the action after the flag changes. I add short javadoc to the two helpers so the pairing convention is written down once.

A test should capture the actions the action manager receives in four cases: a page change, a bookmark toggle from the prompt, a successful add-bookmark store and a page browser open. It should assert each action's name and its full param set, including the bookmark state after setBookmarked. For the page browser action it should also check that VISIBILITY is present alongside the page params. For the fit-to-width toggle it should assert that UPDATED_FIT_TO_WIDTH still carries only FIT_TO_WIDTH. A failed bookmark store should still produce no action, only the reported error.

@@ -206,9 +206,7 @@
             mPageSelectPrompt.setOnClickListener(view -> {
                 if (mCurrentPage != null) {
                     Action action = new Action(mCurrentPage.isBookmarked() ? Action.ActionName.REMOVE_BOOKMARK : Action.ActionName.ADD_BOOKMARK, TAG);
-                    addPageParams(action, mCurrentPage);
-                    addDefaultParams(action);
-                    ReaderManagerInstance.getInstance().getActionManager().notify(action);
+                    sendAction(withPageParams(action, mCurrentPage));
                 }
             });
             setupPagePromptIcons();
@@ -462,10 +460,7 @@
             lastPagePrefs().edit().putInt(mPageCollection.getEditionGuid(), mCurrentPage.getPageNum()).apply();
         }
         updatePrompt();
-        Action action = new Action(name, TAG);
-        addPageParams(action, mCurrentPage);
-        addDefaultParams(action);
-        ReaderManagerInstance.getInstance().getActionManager().notify(action);
+        sendAction(withPageParams(new Action(name, TAG), mCurrentPage));
     }
 
     private void updatePrompt() {
@@ -511,6 +506,21 @@
             action.addParam(Action.ActionParam.EDITION_GUID, mPageCollection.getEditionGuid());
         }
         action.addParam(Action.ActionParam.FIT_TO_WIDTH, mFitToWidth);
+    }
+
+    /**
+     * Adds the page's params (none for a null page) and then the default params to the action,
+     * after any params the caller has already put on it, and returns the same action.
+     */
+    private Action withPageParams(Action action, BaseReaderPage page) {
+        addPageParams(action, page);
+        addDefaultParams(action);
+        return action;
+    }
+
+    /** Hands the action to the action manager. */
+    private void sendAction(Action action) {
+        ReaderManagerInstance.getInstance().getActionManager().notify(action);
     }
 
     @Override
@@ -551,7 +561,7 @@
                     setFitToWidth(!mFitToWidth, true);
                     Action updated = new Action(Action.ActionName.UPDATED_FIT_TO_WIDTH, TAG);
                     updated.addParam(Action.ActionParam.FIT_TO_WIDTH, mFitToWidth);
-                    ReaderManagerInstance.getInstance().getActionManager().notify(updated);
+                    sendAction(updated);
                     return true;
                 }
                 case TOGGLE_PAGEBROWSER:
@@ -596,13 +606,12 @@
         // Only a ReaderPage can be bookmarked here; any other current page is ignored.
         if (!(mCurrentPage instanceof ReaderPage)) return;
         final ReaderPage page = (ReaderPage) mCurrentPage;
-        final Action done = new Action(bookmarked ? Action.ActionName.BOOKMARK_ADDED : Action.ActionName.BOOKMARK_REMOVED, TAG);
         // The page flag and the prompt change at once, before storing finishes. The done action is
+        // built only after the flag changes, so its params carry the new bookmark state. It is
         // sent only after a successful store; on failure the error is reported and the local flag
         // keeps the new value.
         page.setIsBookmarked(bookmarked);
-        addPageParams(done, page);
-        addDefaultParams(done);
+        final Action done = withPageParams(new Action(bookmarked ? Action.ActionName.BOOKMARK_ADDED : Action.ActionName.BOOKMARK_REMOVED, TAG), page);
         updatePrompt();
         // Adding is stored through the content manager's updatePage, while removing goes through
         // the bookmark manager with a one-page list.
@@ -610,7 +619,7 @@
             ReaderManagerInstance.getInstance().getContentManager().updatePage(page, new IContentManager.IContentListener<ReaderPage>() {
                 @Override
                 public void deliverContent(ReaderPage content) {
-                    ReaderManagerInstance.getInstance().getActionManager().notify(done);
+                    sendAction(done);
                 }
 
                 @Override
@@ -624,7 +633,7 @@
             ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(pages, mPageCollection, false, new IContentManager.IContentListListener<List<IContent>>() {
                 @Override
                 public void deliverContent(List<IContent> content) {
-                    ReaderManagerInstance.getInstance().getActionManager().notify(done);
+                    sendAction(done);
                 }
 
                 @Override
@@ -706,9 +715,7 @@
     protected void notifyPageBrowserVisibility(int visibility) {
         Action action = new Action(Action.ActionName.PAGEBROWSER_VISBILITY_CHANGED, TAG);
         action.addParam(Action.ActionParam.VISIBILITY, visibility);
-        addPageParams(action, mCurrentPage);
-        addDefaultParams(action);
-        ReaderManagerInstance.getInstance().getActionManager().notify(action);
+        sendAction(withPageParams(action, mCurrentPage));
     }
 
     @Override
